The price-mode codes and their display names for the SH and SZ markets sit in two parallel arrays per market, paired only by position. Nothing checks that a pair stays the same length or that a code appears only once, so a slip when editing one array silently shifts every name after it. Callers also have to pick the market's arrays by hand and search them to turn a code into its name. Give the constants one place that answers "which modes does this market have, and what is this code called", and make a broken pairing fail immediately instead of mislabelling orders.

Today the price modes are four public static final arrays: PRICE_FLAG_CODE_SH with the codes 0, 6 and 7, PRICE_FLAG_CODE_SZ with 0 to 5, and the two name arrays PRICE_FLAG_NAME_SH and PRICE_FLAG_NAME_SZ holding three and six strings. The only thing tying a code to its name is that both sit at the same index. The header comment spells that rule out, "both arrays of a pair must change together", but a comment is all that enforces it.

The weakness is easy to hit. If someone adds a seventh SZ mode to the name array and forgets the code array, or inserts a code in the middle of one array but appends the name to the other, the class still loads and every lookup by index just returns the wrong partner. The person placing an order then sees one mode name while a different code goes out. Duplicated codes are just as quiet: a search for a code stops at the first match and the second entry can never be reached.

The second gap is that the class offers the tables but no way to use them by market. The market itself is already a constant here, MARKET_CODE_SH is "1" and MARKET_CODE_SZ is "2", yet turning a market code plus a price-mode code into a display name means choosing the right pair of arrays and scanning it by hand. I know the entrust screen returns these arrays directly, one method per array and market, so that selection logic already lives outside this class, and any other place needing a name for a stored code would have to repeat it.

I want both problems solved where the tables are defined. First, a static initializer placed right after PRICE_FLAG_NAME_SZ that checks each market's pair: the lengths must be equal and no code may repeat within a market. If either fails it throws an IllegalStateException whose message names the market code and the two lengths or the repeated code. Because it runs during class initialization the JVM wraps it in ExceptionInInitializerError the first time the class is initialized; the String constants read elsewhere are compile-time constants that do not trigger that, so in practice it happens when the entrust screen first reads the price-mode arrays rather than at startup. With the current contents, three codes against three names and six against six, all codes distinct within their market, the check passes and nothing changes at run time.

Second, market-aware lookups. getPriceFlagCodes and getPriceFlagNames take a market code and return that market's tables; indexOfPriceFlag returns the position of a code within a market or -1; getPriceFlagName returns the display name for a market and code, or null when the market does not offer that code. Two private selectors, codesOf and namesOf, choose the raw array by market so the searches do not copy anything.

The public table getters return clones. The existing arrays are public and final only in the reference, so any holder can overwrite an element and corrupt the shared table for everyone. I cannot change that for the existing fields without breaking callers that read them directly, but the new entry points need not add a second way in, so they hand out copies. The existing fields stay exactly as they are, with the same names, values and order, so the entrust screen keeps getting the very same arrays it gets today.

I considered folding each code and name into a single pair object or an enum per market, which would make mismatches impossible by construction. The code itself argues against it: the four arrays are part of the class's public surface and are read directly elsewhere, and a load-time check gives the same protection while leaving every current reader untouched. Another option was to validate lazily inside each lookup, but then a broken table would only show up for the market and mode someone happens to use, which is the silent failure I am trying to remove.

For a market code that is neither "1" nor "2", including null, the selectors return null internally and the public methods turn that into empty arrays, -1 or null. I compare with MARKET_CODE_SH.equals(marketCode), so a null market does not throw. I chose empty arrays over null for the table getters so that a caller iterating over modes for an unexpected market simply shows nothing instead of crashing; the single-name lookup returns null because there is no sensible empty name, and that matches how a failed search is usually reported.

Some examples under the new lines. getPriceFlagName("1", 6) finds 6 at index 1 of the SH codes and returns "最优五档即时成交剩余撤销申报". getPriceFlagName("2", 6) returns null, because the SZ codes run 0 to 5, and indexOfPriceFlag("2", 6) is -1. getPriceFlagName("1", 1) is also null since 1 is an SZ-only code, while getPriceFlagName("2", 1) gives "对手方最优价格委托". Code 0 resolves to "限价" in both markets. Under the present lines none of these calls exist; the same answers need the caller to pick the arrays and loop.

As an example of the check, if PRICE_FLAG_NAME_SZ gained a seventh name while PRICE_FLAG_CODE_SZ stayed at six codes, today the class loads and the seventh name is simply never paired; with the initializer the class fails to load with a message saying market 2 has 6 codes and 7 names. Likewise changing the SH codes to 0, 6, 6 would be reported as code 6 repeating in market 1.

The header comment needs mending, since it currently presents the pairing rule as something only people enforce; it should say the pairing and uniqueness are checked when the class loads and that lookups by market are available. The "价格模式" section comment gets the same pointer so whoever edits the arrays sees the rule where they work. No other constant, protocol flag or stored value is touched; the arrays keep their values, so nothing sent to a server or saved on the device changes.

A test should pin down the examples above: names for code 0 in both markets, an SH-only code and an SZ-only code resolved against both markets, -1 and null for an unknown market and for null, that the arrays returned by getPriceFlagCodes and getPriceFlagNames equal the public fields element by element and have the same length, and that modifying a returned copy leaves a second call's result unchanged. It should also confirm the class initializes at all, which proves the current tables pass the check.

@@ -2,8 +2,11 @@
  * Constants shared by the trading code: protocol and verify flags, password and bank-open codes,
  * market codes, order type codes, encryption and network options, and class and action names. The
  * price-mode code arrays pair by index with the name arrays of the same market, three entries for
- * SH and six for SZ, so both arrays of a pair must change together. AES_SEED is the seed
- * SharedPreferencesManager passes to SimpleCrypto for the saved broker list.
+ * SH and six for SZ, so both arrays of a pair must change together. The pairing is checked when
+ * the class loads: a pair of different lengths or a code repeated within a market fails class
+ * initialization. getPriceFlagCodes, getPriceFlagNames, indexOfPriceFlag and getPriceFlagName look
+ * the tables up by market code. AES_SEED is the seed SharedPreferencesManager passes to
+ * SimpleCrypto for the saved broker list.
  */
 package com.talrilia.trade.util;
 
@@ -65,6 +68,8 @@
 	public static final String ENTRUST_TYPE_LABEL = "entrust_type";
 
 	// 价格模式
+	// 代码与名称按下标配对, 类加载时校验长度一致且代码不重复;
+	// 按市场查询请用 getPriceFlagCodes / getPriceFlagName 等方法
 	// 沪市报价模式代码
 	public static final int[] PRICE_FLAG_CODE_SH = new int[] { 0, 6, 7 };
 	// 深市报价模式代码
@@ -78,6 +83,51 @@
 			"对手方最优价格委托", "本方最优价格委托", "即时成交剩余撤销委托",
 			"最优五档即时成交剩余撤销", "全额成交或撤销委托" };
 
+	static {
+		checkPriceFlags(PRICE_FLAG_CODE_SH, PRICE_FLAG_NAME_SH, MARKET_CODE_SH);
+		checkPriceFlags(PRICE_FLAG_CODE_SZ, PRICE_FLAG_NAME_SZ, MARKET_CODE_SZ);
+	}
+
+	/**
+	 * 校验同一市场的报价模式代码与名称: 长度一致, 代码不重复
+	 */
+	private static void checkPriceFlags(int[] codes, String[] names,
+			String marketCode) {
+		if (codes.length != names.length) {
+			throw new IllegalStateException("price flag tables of market "
+					+ marketCode + " differ in length: " + codes.length
+					+ " codes, " + names.length + " names");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("price flag code "
+							+ codes[i] + " repeats in market " + marketCode);
+				}
+			}
+		}
+	}
+
+	private static int[] codesOf(String marketCode) {
+		if (MARKET_CODE_SH.equals(marketCode)) {
+			return PRICE_FLAG_CODE_SH;
+		}
+		if (MARKET_CODE_SZ.equals(marketCode)) {
+			return PRICE_FLAG_CODE_SZ;
+		}
+		return null;
+	}
+
+	private static String[] namesOf(String marketCode) {
+		if (MARKET_CODE_SH.equals(marketCode)) {
+			return PRICE_FLAG_NAME_SH;
+		}
+		if (MARKET_CODE_SZ.equals(marketCode)) {
+			return PRICE_FLAG_NAME_SZ;
+		}
+		return null;
+	}
+
 	public static final String IS_BRANCH = "1";
 
 	public static final String COMMUNUNICATION_TYPE = "3";
@@ -113,4 +163,47 @@
 	public static final String SEND_REQEUST_ACTION = "com.talrilia.trade.receiver.SendReqeust";
 
 	public static final String SHOW_VALUE = "0";
+
+	/**
+	 * 按市场取报价模式代码 (副本, 与名称同序); 未知市场返回空数组
+	 */
+	public static int[] getPriceFlagCodes(String marketCode) {
+		int[] codes = codesOf(marketCode);
+		return codes == null ? new int[0] : codes.clone();
+	}
+
+	/**
+	 * 按市场取报价模式名称 (副本, 与代码同序); 未知市场返回空数组
+	 */
+	public static String[] getPriceFlagNames(String marketCode) {
+		String[] names = namesOf(marketCode);
+		return names == null ? new String[0] : names.clone();
+	}
+
+	/**
+	 * 报价模式代码在该市场中的下标; 市场未知或不支持该代码时返回 -1
+	 */
+	public static int indexOfPriceFlag(String marketCode, int code) {
+		int[] codes = codesOf(marketCode);
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 报价模式代码在该市场中的名称; 市场未知或不支持该代码时返回 null
+	 */
+	public static String getPriceFlagName(String marketCode, int code) {
+		int index = indexOfPriceFlag(marketCode, code);
+		if (index < 0) {
+			return null;
+		}
+		return namesOf(marketCode)[index];
+	}
 }
